Accessibility focus can end up on two nodes at once. When the host view takes focus, a virtual view that held it still reports itself as focused. When a virtual view takes focus after the host, the host's focus bit stays set. Screen readers then see conflicting focus state. Moving focus between the host and its virtual views should leave only the new holder focused, with a focus-cleared event for the old one.

The helper keeps focus in two separate places. For virtual views it uses `accessibilityFocusedId`, which `setAccessibilityFocus` and `clearAccessibilityFocus` maintain. For the host it uses bit `ACCESSIBILITY_PRO_PRIVATE_FLAG` in `mPrivateFlags2`, which `performHostAction` ORs in after a handled `ACTION_ACCESSIBILITY_FOCUS`. Neither path knows about the other. `performHostAction` never touches `accessibilityFocusedId`, and `setAccessibilityFocus` only clears the previous virtual holder. Nothing ever clears the host bit, even though the field comment describes it as marking host focus.

Here is a concrete case. Virtual view 3 is focused, then the host gets a focus action that the view handles. Today `accessibilityFocusedId` stays 3, so `createVirtualNodeInfo(3)` still calls `setAccessibilityFocused(true)` and offers `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. After the fix, the host path clears the virtual holder. The id drops to `ACCESSIBILITY_ANY_NODE`, a FOCUS_CLEARED event goes out for 3, and node 3 offers `ACTION_ACCESSIBILITY_FOCUS` again.

The reverse case is the host holding the bit while virtual view 5 takes focus. Today the bit stays set. After the fix, `setAccessibilityFocus` clears the bit. If the bit was actually set, it sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for `ACCESSIBILITY_HOST_NODE` before 5's FOCUSED event. That keeps the ordering the method already promises for virtual holders.

To avoid duplicating the reflective read-modify-write, I move it into one private helper that sets or clears the bit and returns whether it was set beforehand. The return value decides whether a host cleared event is warranted, so we never announce a clear for a host that never had focus. When `privateFlags2Field` is null or reflection throws, the helper returns false and nothing is sent. That matches today's silent failure and leaves the action result alone.

On the host side I clear virtual focus only after the action is known to be handled. Clearing it beforehand would drop virtual focus even when the host refuses focus. The cost is that the virtual view's cleared event follows the host's focused event, which I accept. I guard the call on `accessibilityFocusedId != ACCESSIBILITY_ANY_NODE`. Otherwise `clearAccessibilityFocus(ACCESSIBILITY_ANY_NODE)` would match, invalidate the view and report success for nothing. The field comment and the `setAccessibilityFocus` comment both need updating, because the bit is no longer "set once" and that method now also clears the host.

A test should cover two cases. First, focus a virtual view, then perform a handled host focus action, and assert that the virtual node is no longer focused and one FOCUS_CLEARED event was sent for it. Second, with the host bit set, focus a virtual view and assert that the bit is cleared and the host cleared event comes before the virtual focused event. Non-focus host actions and unhandled focus actions must leave both states untouched.

@@ -27,7 +27,8 @@
   private static final int ACCESSIBILITY_HOST_NODE = View.NO_ID;
 
   /**
-   * Bit 26 of the view's mPrivateFlags2, set once the host view has taken accessibility focus.
+   * Bit 26 of the view's mPrivateFlags2, set while the host view holds accessibility focus and
+   * cleared when a virtual view takes it over.
    */
   private static final int ACCESSIBILITY_PRO_PRIVATE_FLAG = 0x4000000;
 
@@ -225,18 +226,38 @@
 
   private boolean performHostAction(int action, Bundle arguments) {
     boolean handled = ViewCompat.performAccessibilityAction(view, action, arguments);
-    // Once the host itself has taken focus, bit 26 (0x4000000) is OR-ed into mPrivateFlags2.
+    // Once the host itself has taken focus, any virtual view holding focus is cleared and bit 26
+    // (0x4000000) is OR-ed into mPrivateFlags2, so only one node reports focus.
     // Reflection failures are ignored, so the action result stands.
-    if (action == AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS
-        && handled && privateFlags2Field != null) {
-      try {
-        int private2Flags = privateFlags2Field.getInt(view);
-        privateFlags2Field.setInt(view, private2Flags | ACCESSIBILITY_PRO_PRIVATE_FLAG);
-      } catch (Exception ignore) {
-        // ignore silently
+    if (action == AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS && handled) {
+      if (accessibilityFocusedId != ACCESSIBILITY_ANY_NODE) {
+        clearAccessibilityFocus(accessibilityFocusedId);
       }
+      updateHostFocusFlag(true);
     }
     return handled;
+  }
+
+  /**
+   * Sets or clears the host's focus bit in mPrivateFlags2. Returns whether the bit was set before
+   * the call; when the field is unavailable or reflection fails, nothing changes and false is
+   * returned.
+   */
+  private boolean updateHostFocusFlag(boolean focused) {
+    if (privateFlags2Field == null) {
+      return false;
+    }
+    try {
+      int private2Flags = privateFlags2Field.getInt(view);
+      int updatedFlags = focused
+          ? private2Flags | ACCESSIBILITY_PRO_PRIVATE_FLAG
+          : private2Flags & ~ACCESSIBILITY_PRO_PRIVATE_FLAG;
+      privateFlags2Field.setInt(view, updatedFlags);
+      return (private2Flags & ACCESSIBILITY_PRO_PRIVATE_FLAG) != 0;
+    } catch (Exception ignore) {
+      // ignore silently
+      return false;
+    }
   }
 
   private boolean performVirtualAction(int virtualViewId, int action) {
@@ -267,7 +288,8 @@
 
   /**
    * Returns false when touch exploration is off or the view already has focus. Otherwise the
-   * previous holder is cleared first, so its FOCUS_CLEARED event precedes the new FOCUSED event.
+   * previous holder, a virtual view or the host, is cleared first, so its FOCUS_CLEARED event
+   * precedes the new FOCUSED event.
    */
   private boolean setAccessibilityFocus(int virtualViewId) {
     if (!isAccessibilityEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
@@ -279,6 +301,10 @@
     }
 
     clearAccessibilityFocus(accessibilityFocusedId);
+    if (updateHostFocusFlag(false)) {
+      sendEventForVirtualView(
+          ACCESSIBILITY_HOST_NODE, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
 
     accessibilityFocusedId = virtualViewId;
     view.invalidate();
